The merchant payment tests take the price from the pay screen and compare everything else with that same figure. A merchant discount that is never applied would pass unnoticed, and so would a price left over from an earlier sum. Please make the tests require a price below the sum typed, and cover a payer who changes the sum before paying and a wallet that holds exactly the price. A WeChat payment and a refused wallet should also be shown to leave the balance alone, and the refusal to open no paid page. These are the cases where a payer loses money.

The class is about paying the right sum, yet the right sum is only ever what the screen says. The method amount types a figure, waits for the after-sale view to show with something above zero, and returns the text without its currency sign. The wallet case then expects 100 minus that value in the Store and that value on the paid page. Every expectation hangs on one number that nothing questions.

Take 50 typed at a merchant whose offer is 45, the example the comments use. The screen shows ￥45.00, amount returns 45.00, the balance must be 55.00 and the paid page must show ￥45.00. Now suppose the discount stops being applied. The screen shows ￥50.00, amount returns 50.00, the balance is expected to be 50.00, and the case still passes despite being named after the discounted amount.

The smallest independent fact available is the typed sum itself. An offer after a discount has to be below it, so amount can require that before it hands the figure on. With the requirement in place, 45.00 of 50 goes through as before, and 50.00 of 50 fails with a message that names both figures. Putting it in amount rather than in one case means that every payment in the class rests on a discounted price.

I consider computing the exact expected price from the merchant's row in the Store and decide against it. The lines I am working on read businessNum and businessName from that row, but no discount field, and I do not want to guess its name or its rounding rule. A strict comparison with the typed sum catches the loss of the discount without copying the server's arithmetic into the test.

The second weakness is in the wait. It only refuses a stale zero. That suffices when amount is called once on a fresh screen, but if a second sum is typed, the previous offer is still visible and above zero, so the condition can already hold. With 50 typed first and 80 after it, the present wait can return 45.00 for the 80. Any case about changing one's mind would be unreliable on top of that.

So amount has to remember what the screen offered before typing and wait for a positive figure that differs from it. On a fresh screen the earlier figure is normally zero, and the wait means what it means today. On the second call the earlier figure is 45.00, so 45.00 no longer ends the wait, and neither does a passing ￥0. If the discount is proportional, 80 becomes 72.00, and that is what comes back.

Reading the figure is needed before typing, during the wait and after it, so it becomes a small helper that answers zero while the after-sale view is hidden or the text is too short to hold a number. Those are the conditions the wait already uses, in the same order, so I am not loosening what counts as an offer. The comparison with the earlier figure uses compareTo, because 45.0 and 45.00 are the same price.

This has one consequence worth writing down: typing a sum that earns the same offer on the same screen would now wait in vain. The short-wallet case does retype its sum as 50.0, but it sets the text field directly and waits for the shortfall text, so it does not run into this. The comment on amount should say that a second call needs a different sum.

With a dependable wait, the changed sum gets its own case. The wallet starts at 100, 50 is typed, then 80, and the second offer must be higher than the first. Paying from the wallet must then take the second figure. With offers of 45.00 and 72.00 the paid page shows ￥72.00 and the balance is 28.00; a screen that paid for the first sum would leave 55.00 and fail. Since the offer must be below 80, the 100 in the wallet is always enough.

The other untested edge is the wallet that holds exactly the price. The refusal case covers one yuan too little and the paying case covers plenty, so a comparison that wrongly refuses equality would slip between them. I learn the price on one screen, put that value in the wallet, and open a fresh screen for the payment, so the balance is in place before that screen loads. A price of 45.00 then has to leave 0.00. I expect the application to accept an exact balance, since it is not short, but that still has to be confirmed by running the case.

The WeChat case checks the paid page and that the pay screen closes, but says nothing about the wallet. Charging both would be the worst mistake here, so the wallet is set to 100 before the screen opens and must still hold 100.00 afterwards. A known amount larger than the offer matters, because an empty wallet could hide a faulty deduction.

The refusal case likewise stops at its two messages. After the second one, I want no further screen started and the balance unchanged. With an offer of 45.00 the wallet is set to 44.00 and has to remain at 44.00. Looking for a started activity is a fair test, because the wallet case already recognises payment by the pay screen starting one. Keeping the lowered balance in a local variable gives the final check something fixed to compare with.

Three cases now choose the wallet, press pay and open the paid page, and all five look at the balance, so both steps become static helpers beside amount. The balance check keeps the two-place scaling, since BigDecimal.equals treats 55.0 and 55.00 as different. It declares throws Exception, as the test methods that touch Users already do, so I need not assume what those calls throw. The only new import is assertNull.

All existing assertions stay in force, some through a helper, and the application itself is untouched. If a new case fails, it points to one of three things: the first merchant has no discount, the screen pays a stale price, or the wallet comparison is off by its boundary. The first would be a matter of fixture data and probably does not arise, given that the present comments already speak of 45 for 50.

@@ -1,13 +1,14 @@
 /*
  * Pays the first merchant in the server Store from its pay screen, which is built with the
  * merchant's business number as a scan would hand it over. amount types a sum and waits for the
- * discounted figure to arrive. The tests then pay from the wallet, pay through a canned WeChat
- * answer, or find a wallet below the sum refused, and wallet results are checked against the
- * user's balance in the Store.
+ * discounted figure to arrive, which must be below the sum typed. The tests then pay from the
+ * wallet, also after a change of sum and with nothing to spare, pay through a canned WeChat
+ * answer, or find a wallet below the sum refused. Each checks the user's balance in the Store.
  */
 package com.pellevex.anjia.entranceguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,36 @@
         return Robolectric.buildActivity(RestaurantPayActivity.class, it).setup().get();
     }
 
+    /** The figure on offer without its currency sign, ￥45.00 gives 45.00; zero while the after-sale view shows none. */
+    static BigDecimal offer(RestaurantPayActivity pay) {
+        boolean shown = pay.findViewById(R.id.tv_after_sale).getVisibility() == android.view.View.VISIBLE;
+        CharSequence text = ((TextView) pay.findViewById(R.id.tv_pay_count)).getText();
+        return shown && text.length() > 1 ? new BigDecimal(text.toString().substring(1)) : BigDecimal.ZERO;
+    }
+
     /** Types an amount; answers what the screen asks to pay after the merchant's discount (an earlier lookup's answer may show ￥0 first). */
     static BigDecimal amount(RestaurantPayActivity pay, String yuan) {
+        BigDecimal before = offer(pay);
         ((EditText) pay.findViewById(R.id.et_money)).setText(yuan);
-        TextView toPay = pay.findViewById(R.id.tv_pay_count);
-        // Requires the after-sale view to be shown and the amount after the currency sign to be
-        // above zero, so a stale zero is not taken as the offer.
-        Host.waitFor("offer", () -> pay.findViewById(R.id.tv_after_sale).getVisibility() == android.view.View.VISIBLE
-                && toPay.getText().length() > 1 && new BigDecimal(toPay.getText().toString().substring(1)).signum() > 0);
-        // Drops the first character, the currency sign: a screen text of ￥45.00 gives 45.00.
-        return new BigDecimal(toPay.getText().toString().substring(1));
+        // Neither a stale zero nor the offer for the sum typed before is taken as the offer, so a
+        // second call on the same screen needs a sum with a different offer.
+        Host.waitFor("offer", () -> offer(pay).signum() > 0 && offer(pay).compareTo(before) != 0);
+        BigDecimal toPay = offer(pay);
+        assertTrue("no discount: " + toPay + " for " + yuan, toPay.compareTo(new BigDecimal(yuan)) < 0);
+        return toPay;
+    }
+
+    /** Chooses the wallet and pays; answers the paid page. */
+    static RestaurantPaySuccessActivity payFromWallet(RestaurantPayActivity pay) {
+        pay.findViewById(R.id.rl_wallet_pay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+        Host.waitFor("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RestaurantPaySuccessActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the balance in the Store, at two places on both sides: BigDecimal.equals compares scale too. */
+    static void assertBalance(BigDecimal expected) throws Exception {
+        assertEquals(expected.setScale(2), Users.find(PHONE).getBigDecimal("balance").setScale(2));
     }
 
     @Test
@@ -74,15 +95,35 @@
         Users.find(PHONE).put("balance", 100);
         RestaurantPayActivity pay = payScreen();
         BigDecimal toPay = amount(pay, "50");
-        pay.findViewById(R.id.rl_wallet_pay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
-        Host.waitFor("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
-        RestaurantPaySuccessActivity done = Robolectric.buildActivity(RestaurantPaySuccessActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        RestaurantPaySuccessActivity done = payFromWallet(pay);
         assertEquals(Store.table("merchants").get(0).getString("businessName"), ((TextView) done.findViewById(R.id.tv_shop_name)).getText().toString());
-        // BigDecimal.equals compares scale too, so both sides are set to two places; paying 45
-        // should leave 55.00.
-        assertEquals(new BigDecimal("100").subtract(toPay).setScale(2), Users.find(PHONE).getBigDecimal("balance").setScale(2));
+        // Paying 45 should leave 55.00.
+        assertBalance(new BigDecimal("100").subtract(toPay));
         assertEquals("￥" + toPay.setScale(2), ((TextView) done.findViewById(R.id.tv_pay_count)).getText().toString());
+    }
+
+    /** The sum is changed before paying: the wallet pays the offer for the last sum, not the first. */
+    @Test
+    public void paysForTheLastSumTyped() throws Exception {
+        Users.find(PHONE).put("balance", 100);
+        RestaurantPayActivity pay = payScreen();
+        BigDecimal first = amount(pay, "50");
+        BigDecimal toPay = amount(pay, "80");
+        assertTrue(toPay.compareTo(first) > 0);
+        RestaurantPaySuccessActivity done = payFromWallet(pay);
+        assertEquals("￥" + toPay.setScale(2), ((TextView) done.findViewById(R.id.tv_pay_count)).getText().toString());
+        assertBalance(new BigDecimal("100").subtract(toPay));
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheAmountIsEmptied() throws Exception {
+        // A first screen tells the price, so the wallet is set before the paying screen opens.
+        BigDecimal toPay = amount(payScreen(), "50");
+        Users.find(PHONE).put("balance", toPay);
+        RestaurantPayActivity pay = payScreen();
+        assertEquals(toPay, amount(pay, "50"));
+        payFromWallet(pay);
+        assertBalance(BigDecimal.ZERO);
     }
 
     /** Paid by WeChat: the same paid page as after the wallet or Alipay, the pay screen closes. */
@@ -91,6 +132,8 @@
         // Makes the WeChat API answer the pay request with success; the test's last line sets the
         // answer to a cancel.
         WXAPIFactory.setTestAnswer(true, BaseResp.ErrCode.ERR_OK, null);
+        // Enough in the wallet to pay from, so that a charge to it as well would show.
+        Users.find(PHONE).put("balance", 100);
         RestaurantPayActivity pay = payScreen();
         BigDecimal toPay = amount(pay, "50");
         Host.waitFor("the merchant's keys", () -> {   // WeChat can't be chosen before they are in
@@ -111,6 +154,7 @@
         RestaurantPaySuccessActivity done = Shop.next(entry, RestaurantPaySuccessActivity.class);
         assertEquals("￥" + toPay.setScale(2), ((TextView) done.findViewById(R.id.tv_pay_count)).getText().toString());
         assertTrue(pay.isFinishing());
+        assertBalance(new BigDecimal("100"));
         WXAPIFactory.setTestAnswer(true, BaseResp.ErrCode.ERR_USER_CANCEL, null);
     }
 
@@ -119,7 +163,8 @@
         RestaurantPayActivity pay = payScreen();
         // Sets the balance one yuan below the discounted amount, for example 44 when the offer is
         // 45.
-        Users.find(PHONE).put("balance", amount(pay, "50").subtract(BigDecimal.ONE));
+        BigDecimal balance = amount(pay, "50").subtract(BigDecimal.ONE);
+        Users.find(PHONE).put("balance", balance);
         ((EditText) pay.findViewById(R.id.et_money)).setText("50.0");
         // Typing 50.0 is a new text for the same sum; waiting for the shortfall text shows the
         // lowered balance was seen.
@@ -129,5 +174,8 @@
         // With the wallet refused, no method is chosen, so paying asks for one.
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // Nothing is paid: no paid page opens and the wallet keeps what it had.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertBalance(balance);
     }
 }
